The search result header shows its title and content as flat text, so a user who has typed a search term cannot see which part of the header matched it. Let a screen give the header the current search term and have every occurrence in the title and content shown in a distinct colour, which the screen can change. Letter case and blanks around the term should not matter, and a blank or missing term means no colouring. The order in which term and texts arrive must not matter. Screens that give no term must see exactly what they see today.

The bar is described as a header row for search results, but it knows nothing about the search. The title setter hands its argument straight to titleTV, the content setter does the same with contentTV, and neither text is remembered anywhere else in the class. A screen that wants the matching part to stand out has to build styled text itself before each call, and rebuild it whenever the user types another letter.

That second half is the real cause of the awkwardness. Styled text can already be passed in, since both setters accept a CharSequence. But the term changes far more often than the header's texts do, and the two probably come from different places in a screen. Something has to hold the uncoloured texts and the term together, and the view that displays them is the natural owner.

So I give the bar a keyword, a colour for it, and its own record of the title and content as they were last set. Changing any of these recomputes what the two text views show from the uncoloured record. Working from that record matters: if I read the displayed title back and coloured it again, the spans from "me" would still be there when the term becomes "meeting", and clearing the term would leave old colour behind.

A static helper that only returns coloured text would be smaller, but each screen would still have to remember both texts and call it again at the right moments. Colouring inside the two existing setters alone would also fall short, because a term arriving after the title would change nothing until the title was set again. Having one private method refresh both views makes the order of calls irrelevant.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the text on display. Comparing regions of the original string keeps every offset valid for the span.

Take the title "Team meeting" with the term "MEET". Under the present lines the view gets the plain string, and there is no way to supply the term at all. Under the new lines the scan starts at 0, finds the first match at 5, and colours the range from 5 to 9. The scan then resumes at 9, which is past the last possible start of 8, so it stops with a single coloured range.

A repeating text is the other case worth working through. With the title "aaa" and the term "aa", the match at 0 colours 0 to 2 and the scan moves to 2, beyond the last start of 1. The final letter keeps its normal colour. Advancing by the full term length after a hit means ranges never overlap, which is the usual expectation for search highlighting, and it also guarantees that the loop makes progress.

The term is trimmed before it is stored, since someone typing often leaves a space at the end and "meet " would otherwise miss a title that finishes in "meet". A null term becomes the empty string, and a term of only blanks trims down to it. The helper returns its input untouched when the term is empty, so the loop never runs with a length of zero, where it would match at every position and never advance.

Compatibility rests on that same early return. A screen that never supplies a term has its own object passed on to titleTV or contentTV, null included, just as the present lines pass it. When a term exists but does not occur in the text, the original object goes through as well, because the spannable copy is only created on the first hit. Where there is a hit, the characters are unchanged and only a colour span is laid over them, so anything that reads the text as a string gets the same characters.

The remembered texts need some care because a CharSequence may be mutable. If a caller passes a StringBuilder and reuses it later, holding the reference would make a later change of term display text that was never set on the bar. I therefore store an immutable copy, using SpannedString so that styling the caller applied survives too. Building a SpannableString from styled text also carries over the existing spans, so the keyword colour is added to the caller's styling and does not replace it.

There is one more ordering trap. The layout may well preset text on the two views, and I should not assume that it leaves them empty. If the remembered texts began as null, giving the term first would push null into both views and wipe such presets. Reading both texts once in init, right after the child views have been looked up, avoids that, and refreshing then reproduces whatever was there.

For the colour I keep a default constant in the class, because I cannot be sure that a suitable colour resource exists in the project, and a setter lets a screen match its theme. That setter takes a resolved colour value, not a resource id, which its comment has to say, as the two are both ints and easy to confuse. Setting the same term again returns early and spares both views a pointless text update, while setting a colour always refreshes. The summary at the top of the class should mention the keyword too, so that a reader finds the behaviour there.

Tests should pin down the spans on both text views: the 5 to 9 range for the mixed-case example, one range for "aaa", and none for a null or blank term. They should set the term before the texts and after them and expect the same result, and replace one term by another to prove that no old span stays. A title passed in a StringBuilder that is altered afterwards should keep its first wording when the term changes. A last case should give only a term to a fresh bar and check that both texts stay as the layout left them.

@@ -3,11 +3,18 @@
  * content text and a "more" arrow. The constructors all end in the three-argument one, which
  * inflates the layout into this view and looks up the children. The bar starts hidden, and callers
  * set its texts, icon and the visibility of its parts through the setters. Every visibility setter
- * uses GONE rather than INVISIBLE, so hidden parts take no layout space.
+ * uses GONE rather than INVISIBLE, so hidden parts take no layout space. A search keyword can be
+ * given as well; its occurrences in the title and content are then shown in the keyword colour,
+ * whichever of the keyword and the texts is set first.
  */
 package com.sellelor.calendarsdk.activity.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,21 @@
     private TextView contentTV;
 
     private ImageView arrowIcon;
+
+    /**
+     * 关键字默认高亮颜色
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF33B5E5;
+
+    // Title and content as last set, without the keyword colour, so that both can be coloured
+    // afresh when the keyword changes.
+    private CharSequence titleText;
+
+    private CharSequence contentText;
+
+    private String keyword = "";
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SearchHeaderBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +77,9 @@
         avatarIV.setImageResource(R.drawable.btn_call_selector);
         titleTV = (TextView) findViewById(R.id.search_header_title_tv);
         arrowIcon = (ImageView) findViewById(R.id.search_header_more_iv);
+        // Start from the layout's own texts, so that a keyword set first does not blank them.
+        titleText = copyOf(titleTV.getText());
+        contentText = copyOf(contentTV.getText());
         // The bar starts GONE until a caller calls setVisible(true).
         setVisible(false);
     }
@@ -65,7 +90,8 @@
      * @return void
      */
     public void setTitle(CharSequence text) {
-        titleTV.setText(text);
+        titleText = copyOf(text);
+        titleTV.setText(highlight(text));
     }
 
     /**
@@ -74,7 +100,8 @@
      * @return void
      */
     public void setText(CharSequence text) {
-        contentTV.setText(text);
+        contentText = copyOf(text);
+        contentTV.setText(highlight(text));
     }
     
     /**
@@ -122,4 +149,65 @@
         arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * setKeyword 注释：设置搜索关键字，标题和内容中匹配的部分会高亮（忽略大小写和首尾空格），
+     * 为空时不高亮
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshTexts();
+    }
+
+    /**
+     * setKeywordColor 注释：设置关键字高亮颜色，参数为颜色值，不是资源ID
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        titleTV.setText(highlight(titleText));
+        contentTV.setText(highlight(contentText));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the given object itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Comparing in place keeps the offsets valid; changing case could alter the length.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Copies the text with its styling, so that later changes by the caller do not reach the bar.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        return text == null ? null : SpannedString.valueOf(text);
+    }
+
 }
